On the all-symptoms screen, picking the symptom that is already selected in the filter sheet redoes all the work of a new choice. The graph data is reordered around the same id again and the symptom list is rebuilt from scratch, so the screen reloads for no visible change.

Choosing the current symptom again should leave the graph order and the list as they are. The button text and the stored selection should still be refreshed, so the button always shows the chosen symptom's name, or the generic prompt for id 0.

Label 0 of `SymptomLambda.m` is the callback the filter sheet runs when the user picks a symptom. It always does three things. It calls `SymptomContainer.INSTANCE.sortSymptomGraphData` with the activity's `graphData` and the picked symptom's id. It stores the symptom in `selectedSymptom`. It calls `showSymptoms` with `symptomRows`. After that it sets the `btnSeeMore` text, using the symptom name for a non-zero id and `R.string.select_symptom` for id 0. Nothing checks whether the picked symptom is the one already selected, so the same reorder and the same list rebuild run again whenever the user reopens the sheet and taps the current choice.

That is the gap. Rebuilding the list probably resets its scroll position, and re-sorting data that is already sorted around that id gains nothing. The callback already has what it needs to notice a repeat. The activity's `selectedSymptom` holds the previous pick, and `getSymptomId` gives an id that is already compared with 0 here.

I want a repeated pick to skip the sort and the rebuild and to keep the rest. I will compare ids only. Comparing the `UserSymptom` objects would be wrong, because the sheet probably hands over a fresh object for the same entry, and the id is what `sortSymptomGraphData` keys on anyway.

I considered returning `unit` as soon as a repeat is detected, skipping the button text as well. I decided against it. `selectedSymptom` may be set somewhere else in the activity without the button text being touched, and an early return would then leave a stale label on the button. Setting the text costs nothing, and the branch already handles id 0 correctly. So the button-text block stays exactly as it is and runs on every pick.

For the same reason, the assignment `selectedSymptom = userSymptom` also stays unconditional. A fresh object with the same id may carry a newer name, and storing it keeps the stored selection and the button text consistent.

The check must read `selectedSymptom` before the assignment overwrites it, so I take it once into a local flag at the top of the case. The sort and the `showSymptoms` call then each sit behind a test of that flag. I will put the comparison in a small private static helper next to `m`. The case body stays readable that way, and the helper is the one place that decides what counts as the same symptom.

The helper has to handle a null previous value. Before the first pick, `selectedSymptom` is probably unset, and the code reads and writes that field directly from Java. So a null previous means nothing has been chosen yet, and the helper returns false. The first pick, even with id 0, then gets the full refresh it gets today. I read both ids into `int` locals before comparing them, so the test compares values and not references.

Two examples show the effect. Suppose symptom id 3 is selected and the user taps id 3 again. Today the graph data is sorted around 3 again, the list is rebuilt and the button is set to that symptom's name. With the new lines only the assignment and the button text happen. Now suppose nothing is selected and the user taps id 0. Today and afterwards alike, the sort runs with 0, the list is built, and the button shows the `select_symptom` string. A switch from id 3 to id 5 also behaves as before.

Label 1 and the default branch do not change, and neither does the constructor. Both kinds of construction still compile and behave as before: filter sheets get `SymptomLambda(0, activity, sheet)` and `PendingLiveData` gets `SymptomLambda(1, this, observer)`. The file header and the comments inside case 0 describe the refresh as unconditional, so I will reword them to say that a repeated pick skips the reorder and the rebuild.

A test should select a symptom, then pick one with the same id. It should assert that `sortSymptomGraphData` and `showSymptoms` are not called a second time, while `selectedSymptom` and the button text are still updated. A second case should pick a different id and see both calls happen. A third should start with no selection, pick id 0, and get the full refresh with the generic button text.

@@ -1,6 +1,7 @@
 /*
  * Wraps two one-argument callbacks chosen by label. Label 0 applies a symptom picked in the filter
- * sheet to the all-symptoms screen. Label 1 forwards a value to an Observer only while its
+ * sheet to the all-symptoms screen; picking the symptom that is already selected again leaves the
+ * graph order and the list as they are. Label 1 forwards a value to an Observer only while its
  * PendingLiveData is marked pending. m returns Unit for every label.
  */
 package app.activities;
@@ -49,12 +50,22 @@
                 {
                     UserSymptom userSymptom = (UserSymptom) input;
                     Intrinsics.checkNotNullParameter(userSymptom, "userSymptom");
-                    // The graph data is reordered around the picked symptom's id before the list
-                    // and the button text are refreshed.
-                    SymptomContainer.INSTANCE.sortSymptomGraphData(((AllSymptomActivity) receiver).graphData, userSymptom.getSymptomId(), "mpn.allActivities");
+                    // A pick with the same id as the current selection is a reselection: the graph
+                    // data is already ordered around it and the list already shows its rows.
+                    boolean reselected = isSameSymptom(((AllSymptomActivity) receiver).selectedSymptom, userSymptom);
+                    // The graph data is reordered around a newly picked symptom's id before the
+                    // list and the button text are refreshed.
+                    if (!reselected) {
+                        SymptomContainer.INSTANCE.sortSymptomGraphData(((AllSymptomActivity) receiver).graphData, userSymptom.getSymptomId(), "mpn.allActivities");
+                    }
+                    // The picked object is stored even on a reselection, so the selection and the
+                    // button text below follow the latest data for that id.
                     ((AllSymptomActivity) receiver).selectedSymptom = userSymptom;
-                    // The list keeps the chosen symptom's rows only.
-                    ((AllSymptomActivity) receiver).showSymptoms(((AllSymptomActivity) receiver).symptomRows);
+                    // The list keeps the chosen symptom's rows only; on a reselection it is left
+                    // as it is on screen.
+                    if (!reselected) {
+                        ((AllSymptomActivity) receiver).showSymptoms(((AllSymptomActivity) receiver).symptomRows);
+                    }
                     // A symptom id of 0 puts the generic select-symptom text on the button instead
                     // of a symptom name.
                     if (userSymptom.getSymptomId() != 0) {
@@ -87,4 +98,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether picked has the same symptom id as previous. A null previous means nothing has
+     * been chosen yet, so every pick then counts as new.
+     */
+    private static boolean isSameSymptom(UserSymptom previous, UserSymptom picked) {
+        if (previous == null) {
+            return false;
+        }
+        int previousId = previous.getSymptomId();
+        int pickedId = picked.getSymptomId();
+        return previousId == pickedId;
+    }
 }
